There are two floating-window tags, TAG_FLOAT_VIEW and TAG_FLOAT_TIMBER_VIEW, but only one drag position for the whole process. Whichever window is dragged last overwrites the position of the other, and a window that was never touched looks as if the user had already moved it. Each floating window should remember its own offsets and its own dragged state. It should also be possible to record a finished drag in one step, and to put one window or all of them back to the undragged state. Code that uses floatXOffset, floatYOffset and hasDragged must keep working unchanged.

The floating-window section of Constant defines two tags, TAG_FLOAT_VIEW and TAG_FLOAT_TIMBER_VIEW, so the program distinguishes two kinds of floating window. The drag state beside them makes no such distinction. It consists of floatXOffset, floatYOffset and hasDragged, three plain vars in a singleton, and the comment on floatYOffset says that the state is process-wide and shared by every reader of the floating window. The cause of the problem is therefore simply that the state has no key.

An example shows the effect. Suppose the user drops the TAG_FLOAT_VIEW window at x 40, y 300, so the vars hold 40, 300 and true. If the TAG_FLOAT_TIMBER_VIEW window now consults the same vars, it also gets 40, 300 and true. It then takes itself for a window that has been dragged, although nobody has touched it. With state kept per tag, the same lookup for TAG_FLOAT_TIMBER_VIEW gives 0, 0 and false, while the first window still has 40, 300 and true.

The opposite direction is just as bad. If the timber window is then dropped at 12, 500 and writes the shared vars, floatYOffset changes from 300 to 500 and the first window loses its place. With separate entries, that drop only reaches the timber entry, and floatYOffset still reads 300.

The smallest remedy would be a second trio of vars for the timber window. I decide against it, because it doubles three loosely related names and every further tag would need three more. The tags already identify the windows, so I use them as keys. A small class, FloatPosition, holds the two offsets and the dragged flag, and floatPosition(tag) returns the instance for a tag, creating it on first use.

The old names have to stay. BaseActivity assigns Constant.floatYOffset from location[1], and other code probably reads these names as well. I turn the three vars into properties with accessors that delegate to the entry for TAG_FLOAT_VIEW. Their types remain Int and Boolean, their first values remain 0, 0 and false, and a value written through them is read back through them. Since they are still vars in the same object, Kotlin and Java callers reach them through the same getters and setters as before.

Choosing TAG_FLOAT_VIEW for the old names is a decision, and the comment on floatXOffset should say so. The other tag names a more specific window, so the general one is the natural owner. If the timber window uses the shared names today, it goes on sharing until its code asks for its own entry by tag. That caller still has to be checked and moved over separately, but nothing gets worse for it in the meantime.

The three vars also have to be written one after another at present, and nothing ties hasDragged to the offsets. A caller can store new offsets and forget the flag. FloatPosition therefore gets moveTo, which stores both offsets and sets hasDragged in one call. I give its individual setters internal visibility, so code in other modules goes through moveTo, while the old properties can still write a single value. The old setters must not set the flag on their own, because today an assignment to floatYOffset leaves hasDragged as it is, and existing callers may rely on that.

There is also no single way back to the initial state; a caller has to assign 0, 0 and false itself. I add reset on a position and resetFloatPositions for all of them. The second one resets each instance in place instead of emptying the map. If it cleared the map, a window that holds on to its FloatPosition would continue to write to an object that no lookup returns any more, and its next drag would be lost without any sign.

Thread behaviour deserves some care. Plain vars can be read from any thread without structural damage, whereas an ordinary HashMap that is filled lazily from two threads can be corrupted. Drag handling probably runs on the main thread, but a global singleton cannot enforce that. I use ConcurrentHashMap, whose getOrPut extension in Kotlin returns one agreed instance per key even when two callers race. The fields inside a position have the same weak guarantees as the present vars, which is enough for drag state.

An unknown tag is the remaining edge case. I could reject anything except the two constants, but that would force a change here for every new floating window. Creating an entry on demand is more useful. Its cost is that a mistyped tag silently gets a position of its own, which is acceptable as long as callers pass the constants.

The state stays in memory only, so the statement at the top that everything returns to its initial values when the process restarts remains true. I extend that comment to say that drag state is kept by tag and which entry the old names refer to. The remark that the offsets are shared by every reader becomes false and has to be replaced.

A test should pin down the isolation first: after moveTo(40, 300) on the TAG_FLOAT_VIEW entry, the old properties read 40, 300 and true, and the timber entry reads 0, 0 and false. It should then check that assigning floatYOffset changes only the y offset and leaves hasDragged alone. Finally, it should take a position, call resetFloatPositions, confirm that the position is back to 0, 0 and false, and confirm that a later lookup by the same tag returns the same instance. Because Constant is a singleton, each test should begin with resetFloatPositions.

@@ -3,11 +3,13 @@
  * floating-window state in one singleton. The login token is cached in memory and filled lazily
  * from MMKV storage by getToken. The setUser* functions write the same properties that their plain
  * Kotlin setters write. All vars live only in memory, so they return to their initial values when
- * the process restarts.
+ * the process restarts. Drag state is kept separately for each floating window and looked up by its
+ * tag; floatXOffset, floatYOffset and hasDragged are the state of TAG_FLOAT_VIEW.
  */
 package com.lanrenia.baselib.constant
 
 import com.lanrenia.baselib.utils.MMKVUtils
+import java.util.concurrent.ConcurrentHashMap
 
 object Constant {
     var userPhone: String? = null
@@ -74,16 +76,44 @@
     const val TAG_FLOAT_VIEW = "TAG_FLOAT_VIEW"
     const val TAG_FLOAT_TIMBER_VIEW = "TAG_FLOAT_TIMBER_VIEW"
 
+    // 每个悬浮窗各自的拖动状态，以悬浮窗的 TAG 为键
+    private val floatPositions = ConcurrentHashMap<String, FloatPosition>()
+
+    /**
+     * Returns the drag state of the floating window with this tag, creating an undragged one on
+     * first use. The same instance is returned for a tag until the process ends.
+     */
+    fun floatPosition(tag: String): FloatPosition = floatPositions.getOrPut(tag) { FloatPosition() }
+
     // 用于存储悬浮窗拖动位置的偏移量
-    var floatXOffset = 0
     /**
-     * Together with floatXOffset, this is process-wide drag state that starts at 0 and is shared
-     * by every reader of the floating window.
+     * floatXOffset, floatYOffset and hasDragged read and write the drag state of TAG_FLOAT_VIEW.
+     * Any other floating window should use floatPosition with its own tag.
      */
-    var floatYOffset = 0
+    var floatXOffset: Int
+        get() = floatPosition(TAG_FLOAT_VIEW).xOffset
+        set(value) { floatPosition(TAG_FLOAT_VIEW).xOffset = value }
+    /**
+     * Starts at 0 like floatXOffset. Setting either offset does not change hasDragged.
+     */
+    var floatYOffset: Int
+        get() = floatPosition(TAG_FLOAT_VIEW).yOffset
+        set(value) { floatPosition(TAG_FLOAT_VIEW).yOffset = value }
 
     // 是否已经拖动过位置（用于区分首次和非首次）
-    var hasDragged = false
+    var hasDragged: Boolean
+        get() = floatPosition(TAG_FLOAT_VIEW).hasDragged
+        set(value) { floatPosition(TAG_FLOAT_VIEW).hasDragged = value }
+
+    /**
+     * Puts every floating window back to the undragged state. The instances are reset in place, so
+     * a FloatPosition that a window already holds stays valid.
+     */
+    fun resetFloatPositions() {
+        for (position in floatPositions.values) {
+            position.reset()
+        }
+    }
 
 
     /** Key for storing the display mode *///////
@@ -105,4 +135,28 @@
         "100007",
         "100077"
     )
+
+    /** 单个悬浮窗的拖动状态，通过 floatPosition 获取 */
+    class FloatPosition internal constructor() {
+        var xOffset = 0
+            internal set
+        var yOffset = 0
+            internal set
+        var hasDragged = false
+            internal set
+
+        /** Stores where the window was dropped and marks it as dragged. */
+        fun moveTo(xOffset: Int, yOffset: Int) {
+            this.xOffset = xOffset
+            this.yOffset = yOffset
+            hasDragged = true
+        }
+
+        /** Returns this window to its initial, undragged state. */
+        fun reset() {
+            xOffset = 0
+            yOffset = 0
+            hasDragged = false
+        }
+    }
 }
